The business term picker shows a start date and an end date, but nothing tells the user how long the chosen term is. Its title is always 选择经营期限, so a wheel left on the wrong year is easy to miss and ends up in the authentication data.

The title should also state the length of the term in years and months, counting the last day, or say that it is under a month or long-term. It should be right when the picker opens with earlier values and follow the date fields as they change. While the dates are incomplete or reversed, the plain title stays.

The title is written once, at the top of customLayout, as the fixed text 选择经营期限. After that the start, end and long-term views are bound into their ref holders, and an end value that is already known is put back into the end field. Nothing relates the two dates to each other. A user who means twenty years and leaves the wheel one year off sees two plausible dates and has to do the subtraction alone. The title is the natural place for the answer, because it already names the thing being chosen.

The first question is where to read the dates from. The string refs look tempting, but a ref can change without anyone being told, and I would have to call a refresh from every click handler. The text views are what the user actually sees, and they can report their own changes. So I put one TextWatcher on both the start and the end view and recompute the title in afterTextChanged. The handlers share those views through the refs, so they probably write their choice into them; whether turning the wheel writes there at once or only on some later tap still has to be checked. Either way the title agrees with the fields on screen.

The watcher is attached after the earlier text has been restored, and the title is then computed once explicitly. That covers reopening with saved values without depending on the order of the restoring lines. It also means the early fixed assignment has no purpose any more, since the same text comes out of the computation whenever there is nothing to add.

The exact date format is not something I want to hard-code here. A SimpleDateFormat pattern would tie this layout to whatever the wheel callback formats, and a mismatch would quietly disable the feature. I match a four-digit year, a month and a day with any single non-digit between them, so 2020-01-01 and 2020.01.01 both work. A placeholder such as a label contains no such date and leaves the plain title. A format without separators would also fall back to the plain title, which is a harmless outcome.

Counting needs one decision: the last day belongs to the term. I move the parsed end one day forward and then count whole months, taking one off when the day of the month falls short of the start day. With 2020-01-01 and 2039-12-31 the present lines show 选择经营期限; the new ones move the end to 2040-01-01, count 240 months and show 选择经营期限（20年）. An end of 2040-01-01 becomes 2040-01-02 and still gives 20年, so both common ways of writing a twenty-year term read the same.

A second example is 2023-03-15 to 2024-09-14. Today the title again says only 选择经营期限. With the change the end becomes 2024-09-15, the month count is 18, and the title reads 选择经营期限（1年6个月）. Month ends work out too: 2021-01-31 to 2021-02-28 moves to 2021-03-01, which gives two calendar months less one, so 1个月. A start and end on the same day gives zero whole months and reads 不足1个月 instead of an odd zero.

Long term is checked before any parsing: when the end field shows exactly the LONG_TIME text, that same text goes into the title. This does not need a start date, because the term is open-ended whatever the start is. If the end lies before the start, I return the plain title. A negative length would be nonsense, and refusing such a pair is more likely the confirm handler's concern than the title's, so I add no warning of my own.

The parsed dates are fresh GregorianCalendar objects, and that matters. The layout already holds a shared Calendar that seeds the wheel, and moving that one forward by a day would shift the picker itself. java.time would make the arithmetic shorter, but it depends on the minimum platform level or on desugaring, which I would have to check first. I leave the constructor as it is, so both activities that create this layout, the company one and the business one, get the new title without touching their calls.

I keep the title computation as a plain function of the two texts and the long-term text, internal so that a unit test can reach it without inflating a view. Tests should pin the two twenty-year forms, 1年6个月, the January to February month end, the same-day term, the long-term text with a blank start, one blank field and a reversed pair. On a device it is worth confirming that the longest title, something like 选择经营期限（20年11个月）, fits between the cancel and confirm buttons, if that is where the title sits.

@@ -5,9 +5,13 @@
  * refs, typeTime for the active field, and one Calendar that seeds the wheel. The pvCustomTime
  * extension returns the picker only on the two supported activities and null elsewhere, so on any
  * other page every picker call does nothing.
+ * The title also states the length of the term shown in the two date fields, and follows them
+ * whenever their text changes.
  */
 package com.xs.wfm.ui.auth
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +23,7 @@
 import com.xs.wfm.base.UenLoadingActivity
 import com.xs.wfm.ui.agent.company.AgentCompanyAuthActivity
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 
 // Custom layout of the business term picker: start date, end date or long term
@@ -39,7 +44,6 @@
 
     override fun customLayout(v: View) {
         val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "选择经营期限"
         tvdStartTime.element = v.findViewById<View>(R.id.tv_start_time) as TextView
         tvdEndTime.element = v.findViewById<View>(R.id.tv_end_time) as TextView
         tvdLongTime.element = v.findViewById<View>(R.id.tv_long_time) as TextView
@@ -58,6 +62,22 @@
         if (!endTime.element.isNullOrBlank()) {
             tvdEndTime.element?.text = endTime.element
         }
+        // The title follows the text of both date fields, whichever handler changes it
+        fun showTerm() {
+            tvTitle.text = businessTermTitle(
+                tvdStartTime.element?.text?.toString().orEmpty(),
+                tvdEndTime.element?.text?.toString().orEmpty(),
+                LONG_TIME
+            )
+        }
+        val termWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showTerm()
+        }
+        tvdStartTime.element?.addTextChangedListener(termWatcher)
+        tvdEndTime.element?.addTextChangedListener(termWatcher)
+        showTerm()
         v.findViewById<TextView>(R.id.tv_bill_cancel).click(BusinessAuthPickCancelClick(this))
         v.findViewById<TextView>(R.id.tv_bill_confirm).click(BusinessAuthPickConfirmClick(this))
         v.findViewById<LinearLayout>(R.id.ll_start_time)
@@ -70,6 +90,36 @@
     }
 }
 
+private const val TERM_TITLE = "选择经营期限"
+
+// Year, month and day as shown in the date fields, whatever character separates them
+private val TERM_DATE = Regex("""(\d{4})\D(\d{1,2})\D(\d{1,2})""")
+
+private fun parseTermDate(text: String): Calendar? {
+    val (year, month, day) = TERM_DATE.find(text)?.destructured ?: return null
+    return GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+}
+
+/** 弹框标题：长期或起止日期有效时附带期限时长 */
+internal fun businessTermTitle(startText: String, endText: String, longTime: String): String {
+    if (endText.isNotBlank() && endText == longTime) return "${TERM_TITLE}（${longTime}）"
+    val start = parseTermDate(startText) ?: return TERM_TITLE
+    val end = parseTermDate(endText) ?: return TERM_TITLE
+    if (end.before(start)) return TERM_TITLE
+    // The last day belongs to the term: 2020-01-01 to 2039-12-31 is a full 20 years
+    end.add(Calendar.DAY_OF_MONTH, 1)
+    var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+        end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) months--
+    val length = when {
+        months == 0 -> "不足1个月"
+        months % 12 == 0 -> "${months / 12}年"
+        months < 12 -> "${months}个月"
+        else -> "${months / 12}年${months % 12}个月"
+    }
+    return "${TERM_TITLE}（${length}）"
+}
+
 /** 经营期限弹框所在页面（企业认证或企业进件）的时间选择器 */
 internal val UenLoadingActivity.pvCustomTime: TimePickerView?
     get() = when (this) {
